The home screen's recent talk rows show a compact date: only the time for posts written today, and only the date otherwise. The notice and reminder rows show the raw write date in full. All three should use the same compact form so the screen reads consistently.

Today onPostExecute formats dates in only one place. Inside the TalkDataList2 loop it takes the first ten characters of the write date, builds today's string as year-month-day from the fields captured in init, and compares the two. If they match it shows the text after index 10, which is the time. Otherwise it shows the date part. The notice row, by contrast, passes getTalkWriteDate() straight to noticeDate, and the reminder row passes getInfoWriteDate() straight to reminderDate. So the same screen shows two date styles side by side.

I move the existing rule into one private method in XMLMaster and call it for the notice date, each talk row and the reminder date. I could copy the substring block into the two other places, but that would repeat the comparison three times. The inline version also needs the loop-level now and date locals, which become unnecessary. Because the helper sits in the inner task class, it reads year, month and day just as the loop does now. Today's string is still built without zero padding, exactly as it is today, so matching behaves the same for talk rows.

For edge cases, the loop currently calls substring(0, 10) on every talk date, so a null or short value would throw. The helper returns a null value, or one of ten characters or fewer, unchanged. For the notice and reminder rows this keeps what they show today in those cases. A value of exactly eleven characters that matches today gives an empty time, the same as the current substring(11, length). A test should cover a same-day value, an earlier-day value and a short value for each of the three rows.

Here is an example with today as 2014-11-15. A notice written "2014-11-15 09:30" currently shows "2014-11-15 09:30" and will show "09:30". A reminder written "2014-11-14 18:00" currently shows "2014-11-14 18:00" and will show "2014-11-14". A talk row with either value shows the same as before.

@@ -483,6 +483,22 @@
 		}
 
 		/**
+		 * Shortens a write date for display. The first ten characters are the date part. When it
+		 * equals today's string, only the text after index 10 (the time) is returned; otherwise
+		 * the date part is returned. A null value or one of ten characters or fewer comes back
+		 * as it is.
+		 */
+		private String shortDate(String writeDate) {
+			if (writeDate == null || writeDate.length() <= 10)
+				return writeDate;
+			String date = writeDate.substring(0, 10);
+			String now = "" + year + "-" + month + "-" + day;
+			if (date.equals(now))
+				return writeDate.substring(11, writeDate.length());
+			return date;
+		}
+
+		/**
 		 * Runs on the UI thread. An empty list leaves its views as they were.
 		 */
 		@Override
@@ -490,30 +506,21 @@
 
 			if (TalkDataList.size() != 0) {
 				noticeTxt.setText(TalkDataList.get(0).getTalkSubject());
-				noticeDate.setText(TalkDataList.get(0).getTalkWriteDate());
+				noticeDate.setText(shortDate(TalkDataList.get(0).getTalkWriteDate()));
 				noticeTTTSEQ = TalkDataList.get(0).getTTTSEQ();
 				// An isNew of "0" hides the new badge for the notice.
 				if (TalkDataList.get(0).getIsNew().equals("0"))
 					noticeImg.setVisibility(View.INVISIBLE);
 			}
 			if (TalkDataList2.size() != 0) {
-				String now, date;
 				// Row i goes into linesubtxt[i], and there are only three rows. The list must
 				// therefore hold at most three entries.
 				for (int i = 0; i < TalkDataList2.size(); i++) {
 					linesubtxt[i]
 							.setText(" " + TalkDataList2.get(i).getTalkSubject());
-					String date1 = TalkDataList2.get(i).getTalkWriteDate();
-					// The first ten characters are the date part of the write date. When it equals
-					// today's string, only the text after index 10 (the time) is shown; otherwise
-					// the date is shown.
-					date = date1.substring(0, 10);
-					now = "" + year + "-" + month + "-" + day;
-					if (date.equals(now))
-						linedatetxt[i].setText(date1.substring(11,
-								date1.length()));
-					else
-						linedatetxt[i].setText(date);
+					// Today's posts show only the time, older ones only the date.
+					linedatetxt[i].setText(shortDate(TalkDataList2.get(i)
+							.getTalkWriteDate()));
 
 					existImage[i] = TalkDataList2.get(i).getIsExistImage();
 					lineTTTSEQ[i] = TalkDataList2.get(i).getTTTSEQ();
@@ -545,7 +552,8 @@
 				reminderTTISEQ = ReminderDataList.get(0).getTTISEQ();
 				TextLog.o("ttiseq: " + reminderTTISEQ);
 				reminderTxt.setText(ReminderDataList.get(0).getInfoSubject());
-				reminderDate.setText(ReminderDataList.get(0).getInfoWriteDate());
+				reminderDate.setText(shortDate(ReminderDataList.get(0)
+						.getInfoWriteDate()));
 			}
 			if (ReminderDataList2.size() != 0) {
 
